The encoder color test waits for the hardware encoder with no upper bound. If a codec starts but never offers an input buffer, or never delivers its codec config or first encoded frame, the test spins forever and the caller never gets an answer. The test should give up after a generous fixed time, five seconds for the whole encode wait, and fail with the same IllegalStateException and "Encode failure" text as other encode failures. The exception should also carry the underlying reason, including what the encoder failed to deliver. Encoders that answer in time must see no difference.

The encode half of this test has two waiting loops. The first keeps calling getNextInputBuffer until it returns something other than null. The second keeps calling getNextOutputBuffer and leaves only when both configuration and testFrame are set. Neither loop has another way out apart from an exception. That suits a codec that either works or fails loudly, but a hardware encoder can also start cleanly and then stay silent, and nothing here covers that case.

The effect of a silent codec reaches beyond this class. CodecFactory assigns the return value of testVideoEncode to its encoderColorFormat, so a loop that never ends means that assignment never happens. The method already reports trouble through IllegalStateException, so a stalled encoder should end up on that same path and need no new handling from the caller. CodecFactory probably deals with that exception already, since it can be thrown today, but that is worth confirming.

I want one limit for the whole wait, not one per loop. The question the test asks is whether the encoder can turn a single frame into a config and an encoded frame in reasonable time, and it does not matter which stage uses up the time. So the clock starts just before the first request for an input buffer, and both loops measure against that same start. Five seconds is far more than one small frame should need, which matters because a false timeout would reject a working encoder, while a long limit only delays the answer for a broken one.

Counting passes through the loops would be simpler, but a count says nothing about time unless I know how long each call to the codec wrapper waits before returning null. Running the test on another thread and abandoning it would leave the codec in use with nobody to clean it up. Checking elapsed time inside the loops keeps everything on the calling thread, and the existing finally block still stops and cleans up the encoder.

The position of the check matters. In the input loop it comes before the request, when buffer is still null. In the output loop it is the first thing in each pass. The loop condition only allows another pass while configuration or testFrame is missing, and the first pass starts with at least one of them missing, so a check at the top never throws away a finished result. A check at the bottom could: a last buffer that completes the pair just after the limit would be discarded although the answer is in hand.

Take an encoder that gives its config after 40 ms and its frame after 90 ms. Under the present lines the loop ends once both are copied. Under the new ones every check sees an elapsed time far below 5000, nothing is thrown, and the loop ends at the same point. Now take one that gives its config after 40 ms and then nothing. Today testFrame stays null and the loop runs forever. With the limit, a pass at 4999 ms still goes on, and the first pass that finds 5000 ms or more throws a TimeoutException saying "Encoder gave no encoded frame within 5000 ms".

That exception is thrown inside the try, so the general catch receives it. The catch currently throws an IllegalStateException with the text "Encode failure" and drops the exception it caught, which would hide the one useful fact about a stall. I keep the text as it is, in case someone matches on it, and pass the caught exception along as the cause. This means every other failure in that block now carries its cause too, which is a visible but harmless gain for anyone who logs the exception.

The message should say what is missing, because the cases point to different faults. No input buffer suggests the codec never really began; a config without a frame suggests it accepted the input and then stalled. The output loop already holds both buffers as locals, so naming the missing one takes only a small helper. The elapsed time comes from System.nanoTime, which is not affected by changes to the wall clock, and I compare the difference from the start rather than absolute values, since those may wrap.

There is one limit to what this can do. The check only runs between calls to the encoder, so a call that blocks forever still hangs. The null tests around both calls suggest that they return when nothing is ready, but the wrapper should be checked for that. The same goes for stop in the finally block, which now also runs against a stalled codec.

A test should use a fake encoder where that is possible and pin down four cases: no input buffer, no output at all, config only, and frame only. Each should end in IllegalStateException with "Encode failure", a TimeoutException cause naming the missing item, and the encoder stopped and cleaned up. A fifth case, with both outputs arriving promptly, should confirm that the limit plays no part in a normal run.

@@ -15,6 +15,8 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +24,11 @@
 public class EncoderTest {
 
   private static final Logger Log = LoggerFactory.getLogger(EncoderTest.class);
+
+  // Longest time the encoder may take, counted from the first request for an input buffer, to
+  // hand back both the codec config and the first encoded frame. One small frame should need only
+  // a fraction of this; the margin is there so that a slow but working encoder is not rejected.
+  private static final long ENCODE_TIME_LIMIT_MS = 5000;
 
   /**
    * Raw input frame: its presentation time and its bytes, built in format 22 before conversion.
@@ -83,7 +90,10 @@
       encoderConversion.setDestFormat(encoder.getColorFormat());
       boolean end_sent = false;
       buffer = null;
+      // One clock covers both waits below, so the limit holds for the encode as a whole.
+      final long startTime = System.nanoTime();
       while (buffer == null) {
+        checkTimeLimit(startTime, "input buffer");
         buffer = encoder.getNextInputBuffer(null);
       }
       // the conversion is done in place
@@ -93,8 +103,10 @@
       encoder.queueSample(frame.data.length, frame.pts, 0);
       // Drains output, releasing every buffer, until both the codec config and the first encoded
       // frame are copied; once the config is seen, end of stream is sent once, as soon as an input
-      // buffer is free.
+      // buffer is free. The time limit is checked first in each pass, while at least one of the two
+      // is still missing, so a complete result is never thrown away for being late.
       do {
+        checkTimeLimit(startTime, describeMissingOutput(configuration, testFrame));
         encoderResult = encoder.getNextOutputBuffer();
         if (encoderResult != null) {
           if (encoderResult.type == MediaCodec.BUFFER_FLAG_CODEC_CONFIG) {
@@ -121,9 +133,9 @@
       } while (configuration == null || testFrame == null);
 
     } catch (Exception e) {
-      // Any failure here surfaces as IllegalStateException, after the finally block has stopped
-      // and cleaned up the encoder.
-      throw new IllegalStateException("Encode failure");
+      // Any failure here, running out of time included, surfaces as IllegalStateException with the
+      // failure as its cause, after the finally block has stopped and cleaned up the encoder.
+      throw new IllegalStateException("Encode failure", e);
     } finally {
       encoder.stop();
       encoder.cleanup();
@@ -171,6 +183,32 @@
   }
 
   /**
+   * Names what the encoder has not delivered yet, for the time limit message. Only meaningful
+   * while at least one of the two is missing.
+   */
+  private static String describeMissingOutput(ByteBuffer configuration, ByteBuffer testFrame) {
+    if (configuration == null && testFrame == null) {
+      return "codec config or encoded frame";
+    }
+    if (configuration == null) {
+      return "codec config";
+    }
+    return "encoded frame";
+  }
+
+  /**
+   * Throws once ENCODE_TIME_LIMIT_MS have passed since startTime, a System.nanoTime() value. The
+   * difference is compared rather than the clock values themselves, because nanoTime may wrap.
+   */
+  private static void checkTimeLimit(long startTime, String missing) throws TimeoutException {
+    long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+    if (elapsedMs >= ENCODE_TIME_LIMIT_MS) {
+      throw new TimeoutException(
+              "Encoder gave no " + missing + " within " + ENCODE_TIME_LIMIT_MS + " ms");
+    }
+  }
+
+  /**
    * Each window spans 20 either side of the input value: 0xc0 reads as the signed byte -64, so y
    * must lie in (-84, -44), cb near 64 and cr near 127.
    */
